When the exam details screen loses its view and gets it back, for example on return through the back stack, it forgets the description it had already found and looks it up again. A lookup still running for the old view also reports into the new one, so the description can appear twice or the no-data message can flash up too early.

A description once found should stay with the screen while it lives, and a lookup should only ever affect the view that started it. A missing description argument should count as an empty one.

The trouble starts in onCreateView. Every time a view is built it creates a new EventBus, registers the fragment on it, assigns productType from the "product_type" argument and starts a new DescriptionLoaderThread. None of these steps considers that the fragment may have had a view before. A fragment on the back stack keeps its instance while its view is destroyed and later built again, so all four steps happen a second time on an object that already carries state.

The first consequence is lost work. When the argument is empty, the loader finds the text and stores it in productType, but the next onCreateView overwrites that field with the empty argument. The loader then sees an empty string and asks AITSCommon again, and if the local lookup returns nothing, the API as well. The fragment had the answer in its own field a moment earlier and threw it away.

The second consequence is worse, because it shows on screen. Nothing here unregisters the fragment from the old bus; replacing the eventBus field does not end that registration. A loader that was still running when the view went away eventually posts, the fragment hears it, and the view fields by then point at the new view. The new view's own loader posts as well. As the comment above dynamic_ll.addView admits, each call appends a card, so two events mean two cards.

To trace it, take productId 42, an empty argument and the description "<p>Physics</p>". The first view starts loader A, the user moves on, then comes back before A is done. productType is "" again and loader B starts. A writes "<p>Physics</p>" and posts, and the new view gets a card. If B had already passed its check for an empty productType, it finishes its own lookup, writes the same text and posts, and a second identical card lands under the first.

The same overlap with a failed lookup goes wrong differently. If A ran while the device was offline and ended with "", its event makes onEventMainThread show noDataLayout in the new view although B is still working. When B succeeds, the message gives way to the description. The user sees a claim that there is no data, followed by the data. Both symptoms come from results not being tied to the view that asked for them.

There is also an awkward ownership of productType. The loader thread writes it directly, so two loaders can write it in either order, and the main thread can reset it between them. I want a single writer. If each loader keeps its result in a field of its own and the main thread copies it over when the event arrives, productType is only ever touched on the main thread, and a loader that nobody waits for changes nothing in the fragment.

So I separate two lifetimes. The bus and the loader belong to one view: onCreateView makes them and a new onDestroyView unregisters the bus and lets go of both references. productType belongs to the fragment: it starts as "", is taken from the argument only while it is empty, and is otherwise left alone. That matches what each of them is for, and it needs no new callbacks from the activity.

The loader has to remember which bus it was started for. At present it reads the eventBus field at the moment it posts, so a loader that finishes late would post to whichever bus is current, or to null once onDestroyView clears the field. Capturing it as viewBus when the thread object is constructed, on the main thread, settles that. A late loader then posts to a bus with no subscriber, which should be harmless. The description field is captured in the same way, starting from productType.

With the new lines the trace for productId 42 becomes simple. If the first view is destroyed while A runs, its bus loses the fragment, and A's post goes nowhere. B posts to the new bus, onEventMainThread copies "<p>Physics</p>" into productType and one card appears. If the user leaves and returns once more, productType is not empty, the argument is not read, the third loader starts with that text, skips both lookups and posts at once. Again there is one card.

I considered a flag that blocks a second card, or clearing dynamic_ll before adding. Either would hide the duplicate, but the early no-data message would remain and the repeated lookup too. I also considered letting one loader outlive the view and deliver to whichever view is present. That saves a request when the user returns quickly, but it needs a rule for a result that arrives while there is no view. Discarding and repeating is easier to reason about, and only the unfinished case pays for it.

I keep the loader in the path even when the text is already known. It would be possible to add the card straight from onCreateView, but a non-empty argument goes through the thread and the event today, and keeping that single route means onEventMainThread remains the only place that decides between card and no-data layout. The cost is a very short appearance of the progress views on return.

An empty result is deliberately not remembered as an answer. If both lookups come back with nothing, productType stays "", and the next view reads the argument and tries again. That is the useful behaviour when the first attempt failed for lack of a connection. The OTException case ends the same way, since the loader's description is still "" when it posts. A missing argument is a small related matter: today productType becomes null and the loader thread fails on equals, whereas a default of "" lets it look the text up.

Some limits are worth stating. The kept text lives in the instance, so a rotation that makes a new fragment still looks it up afresh; I do not put it into saved state, because the HTML may be long. Reusing one instance with different arguments would keep the old description, but AitsRevampDetailActivity constructs a new AitsExamDetailsFragment, so I do not expect that. An event already queued on the main thread when the view goes is probably dropped by the bus after unregistering, and onEventMainThread also returns when descriptionLoader is null.

A test should pin down the overlap first: create the view, hold the lookup, destroy and recreate the view, release both lookups, and expect exactly one card. A second should let the first lookup end empty and late, and expect no no-data layout while the second is running. A third should finish a lookup, recreate the view, and expect the same text with no further lookup. Finally, a non-empty argument should still show its own text, and a lookup that finds nothing should still show the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Shows an exam's description in a WebView inside a fragment, fetching it off the main thread when
  * it was not passed in. onCreateView reads the arguments, registers the fragment on its own
- * EventBus and starts DescriptionLoaderThread with the progress views visible. The thread fills
- * productType from AITSCommon or, failing that, from SendToNewApi, then posts to the bus.
- * onEventMainThread then either adds the description card or shows the no-data layout. productType
- * is the shared state: the loader thread writes it and the main thread reads it after the post.
+ * EventBus and starts DescriptionLoaderThread with the progress views visible. The thread takes its
+ * description from AITSCommon or, failing that, from SendToNewApi, then posts to the bus.
+ * onEventMainThread copies it into productType and either adds the description card or shows the
+ * no-data layout. Bus and loader belong to one view: onDestroyView lets go of both, so a late
+ * loader cannot reach the next view. productType belongs to the fragment and outlives its views.
  */
 package com.ixsano.modules.aitsRevamp;
 
@@ -44,9 +45,15 @@
     private EventBus eventBus;
     /**
      * Holds description HTML, not a type name: either the "product_type" argument or, when that is
-     * empty, the text the loader finds.
-     */
-    public String productType;
+     * empty, the text the loader finds. Written on the main thread only, and kept when the view is
+     * destroyed so that the next view of this fragment needs no second lookup.
+     */
+    public String productType = "";
+    /**
+     * The loader working for the current view, or null when there is no view or its result has
+     * already been taken over.
+     */
+    private DescriptionLoaderThread descriptionLoader;
     private int productId;
     private MaterialProgressBar progressBar;
     private LinearLayout noDataLayout;
@@ -80,10 +87,16 @@
             noDataLayout = (LinearLayout) v.findViewById(R.id.no_data_layout);
             progressBar = (MaterialProgressBar) progressLayout.findViewById(R.id.progressBarHomepage);
             // A private bus, registered before the thread starts, so its single post cannot be
-            // missed and only this fragment receives it.
+            // missed and only this fragment receives it. Each view gets its own, which
+            // onDestroyView unregisters again.
             eventBus = new EventBus();
             eventBus.register(this);
-            productType = getArguments().getString("product_type");
+            // A description found for an earlier view is kept; the argument counts only while
+            // there is none. A missing argument is the same as an empty one.
+            if (productType.equals(""))
+            {
+                productType = getArguments().getString("product_type", "");
+            }
             productId = getArguments().getInt(IntentConstants.PRODUCT_ID);
             fragmentId = getArguments().getInt(IntentConstants.FragmentId);
             closeIcon = (ImageView)v.findViewById(R.id.toolbar_close_im);
@@ -107,7 +120,9 @@
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
-            new DescriptionLoaderThread().start();
+            // Created after the bus and productType are set, because the loader captures both.
+            descriptionLoader = new DescriptionLoaderThread();
+            descriptionLoader.start();
 
         } catch (Exception e) {
         }
@@ -115,11 +130,36 @@
     }
 
     /**
-     * Called on the main thread once the loader posts. If productType is still empty, the no-data
-     * layout shows and the progress views are hidden.
+     * Ends the link between this view and its loader. A loader that is still running finishes on
+     * its own, but its post reaches nobody and its result is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        // Still null if onCreateView failed before it made the bus.
+        if (eventBus != null)
+        {
+            eventBus.unregister(this);
+            eventBus = null;
+        }
+        descriptionLoader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread once the loader of the current view posts. Takes over the loader's
+     * description. If productType is still empty after that, the no-data layout shows; otherwise
+     * the description card is added. The progress views are hidden either way.
      */
     public void onEventMainThread(EventBusContext eventBusContext)
     {
+        // No loader means no view is waiting for a result.
+        if (descriptionLoader == null)
+        {
+            return;
+        }
+        productType = descriptionLoader.description;
+        descriptionLoader = null;
+
         if (productType.equals(""))
         {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -150,7 +190,8 @@
             descriptionHtml = UICommon.decodeHtmlText(descriptionHtml);
             productTypeText.loadDataWithBaseURL("", descriptionHtml, "text/html", "UTF-8", "");
 
-            // Each call appends a new card, so a second event would show the description twice.
+            // Each call appends a new card. onEventMainThread takes only one result per view, so
+            // the description is shown once.
             dynamic_ll.addView(cardText);
         }
         catch(Exception ex)
@@ -158,16 +199,26 @@
         }
     }
 
-    // Loads the product description (local first, then from the API) and notifies the UI via the event bus
+    // Loads the product description (local first, then from the API) and notifies the view it was
+    // started for via that view's event bus
     public class DescriptionLoaderThread extends Thread {
+
+        // Captured on construction: by the time the thread posts, the fragment may have no bus or
+        // already use that of a newer view.
+        private final EventBus viewBus = eventBus;
+        // The result stays here until onEventMainThread takes it, so a loader whose view is gone
+        // changes nothing in the fragment.
+        private volatile String description = productType;
+
         @Override
         public void run() {
             super.run();
 
-            // A non-empty argument skips both lookups, and the event is posted straight away.
-            if(productType.equals(""))
+            // A description already at hand, passed in or found for an earlier view, skips both
+            // lookups, and the event is posted straight away.
+            if(description.equals(""))
             {
-                String description = AITSCommon.getAitsProductDescription(sContext,
+                description = AITSCommon.getAitsProductDescription(sContext,
                         productId);
                 try {
 
@@ -193,11 +244,10 @@
                 } catch (OTException e) {
 
                 }
-                // Written even when it is still "", in which case onEventMainThread shows the
-                // no-data layout.
-                productType = description;
             }
-            EventBusPoster.postEvent(1, eventBus);
+            // Posted even when the description is still "", in which case onEventMainThread shows
+            // the no-data layout.
+            EventBusPoster.postEvent(1, viewBus);
         }
     }
 }
